The topic detail screen can be opened scrolled to the comments (extra "position" = 1), but nothing lets the caller open it ready to write a comment. An entry point such as a "comment" button in a topic list has to land the user on the screen and then make them tap the header's comment button again. Callers should have a way to open the screen with the comment field focused and the keyboard up. Existing position values must keep working as they do now.

Today the "position" extra is read in initBundle, and the comment there says only the value 1 has any effect. In requireFirstPageDate's success branch, the first successful comment load checks position == 1 && !scrolledToComments, sets scrolledToComments and selects getHeaderViewsCount(), so the list jumps past the header to the comments. Opening the comment field happens only through user action. One path is the header's comment view, which resets replyUserId and the hint and calls openCommentInput. The other is tapping a comment in the adapter.

I want a caller to be able to ask for "comments, ready to type". The cleanest fit is another value of the same extra, position 2, rather than a second boolean extra. The behaviour is a strict extension of position 1: it scrolls to the comments, then focuses the field. Keeping it in one extra avoids combinations like "open input but stay at the top", and it needs no new field. Callers that pass 0 or 1 today, or nothing, get exactly what they get now.

The input should open inside the same one-shot block as the scroll, not in onCreate. At onCreate the window has no focus yet, so a keyboard request there would probably be ignored. The first successful page is also when the list has its final layout, so focusing after the jump keeps the comments in view above the keyboard. Because the block is guarded by scrolledToComments, a pull-to-refresh or the reload that follows sendComment does not pop the keyboard open again. The opened field should comment on the topic itself, the same as the header button. So I reset replyUserId to "" and call inputLayout.resetHint() before openCommentInput(). On the first successful load no adapter existed before, so no comment could have been tapped to set a reply target. The reset therefore overrides nothing the user chose. I deliberately do not call checkLogined here, matching the header's comment button. Login is still enforced when sending.

Some cases stay unchanged. If the first page fails, the else branch runs and neither the scroll nor the input happens, just as for position 1 today. If topicId is empty, requireFirstPageDate returns before any request, so nothing opens. That is right, because sendComment would refuse to send anyway. With an empty comment list, the selection still targets the first position after the header, and the empty footer shows there.

Two examples. Extras with topicId "42" and position 2: today the screen simply stays at the top. With the new handling, once page 1 arrives the list selects getHeaderViewsCount() and the edit text takes focus with the keyboard open, hinting a topic comment. Position 1 keeps giving the scroll only, and 0 gives neither. A test should pin three things. Position 2 scrolls and focuses exactly once. A later refresh does not refocus. Position 1 never opens the keyboard. I also update the class documentation and the initBundle comment, so callers know the new value.

@@ -60,8 +60,10 @@
 /**
  * 动态详情: the topic (TopicDetailHeaderLayout) above its paged comments, with a comment bar.
  * Extras: "TopicBean" (shown at once) and/or "topicId" (the topic is loaded from the server, and
- * refreshed when a bean was passed); "position" 1 opens the screen on the comments. While open it
- * returns result 64 with "topicId" (int) and "commentCnt" so lists can update their count.
+ * refreshed when a bean was passed); "position" 1 opens the screen on the comments, and "position"
+ * 2 does the same and also opens the comment field with the keyboard, ready to comment on the
+ * topic. While open it returns result 64 with "topicId" (int) and "commentCnt" so lists can
+ * update their count.
  */
 public class TopicDetailActivity extends BaseActivity implements HomeManager.TopicPraiseCountChangeListener {
 
@@ -132,7 +134,8 @@
         if (TextUtils.isEmpty(topicId) && topicBean != null) {
             topicId = topicBean.getTopicId();
         }
-        // Only the value 1 has any effect, in requireFirstPageDate.
+        // Only the values 1 (scroll to the comments) and 2 (scroll and open the comment field)
+        // have any effect, in requireFirstPageDate.
         position = extras.getInt("position", 0);
     }
 
@@ -367,10 +370,17 @@
                             // bean.
                             showCommentCount(result.getData().getTotal());
                             // Only the first successful load jumps past the header; later reloads
-                            // do not jump again.
-                            if (position == 1 && !scrolledToComments) {
+                            // do not jump again, nor open the comment field again.
+                            if ((position == 1 || position == 2) && !scrolledToComments) {
                                 scrolledToComments = true;
                                 pagedListView.setSelection(pagedListView.getHeaderViewsCount());
+                                if (position == 2) {
+                                    // Comments on the topic itself, as the header's comment
+                                    // button does.
+                                    replyUserId = "";
+                                    inputLayout.resetHint();
+                                    openCommentInput();
+                                }
                             }
                         } else {
                             // Reports no further pages, the same as a failed load-more does.
